The BMP info header class only hands out raw byte arrays for each field, so every caller has to reassemble little-endian values itself and decide on its own whether a field is signed. That loses the meaning of the format. biWidth and biHeight are signed LONGs, and a negative height marks a top-down bitmap. The DWORD fields are unsigned and can exceed the int range. The class should give the decoded numeric value of every header field with the right width and sign, and say whether the image is stored top-down. The existing raw getters must keep working unchanged.

Today the class is a thin view over a 40-byte array named info. Each getter, from biSize to biClrImportant, copies two or four bytes from a fixed offset into a fresh array and returns them in stored order. The header comment says so plainly: the bytes are little-endian, and the caller must treat element 0 as the least significant byte. All interpretation is pushed outward. In the program the bitmap reader passes every one of these arrays through entete.uPDWORD or entete.uPWORD to get int values for height, width, bit depth, palette size, image size and compression.

That design has two weaknesses that come from the format itself, not from the callers. The structure comment in the file lists biWidth, biHeight, biXPelsPerMeter and biYPelsPerMeter as LONG, which is signed, and the others as DWORD or WORD, which are unsigned. A raw byte array carries no signedness. The helper named uPDWORD is probably an unsigned combiner, judging by its name, and it returns an int. So it cannot be right for both kinds at once. For a signed field it turns a negative height into a huge positive number. For a DWORD above 2^31 - 1, an int cannot hold the unsigned value at all.

Take the height as a first example. A top-down 640 by 480 image stores biHeight as the bytes 0x20, 0xFE, 0xFF, 0xFF. Under the present lines biHeight() returns exactly those four bytes. Any unsigned combination of them gives 0xFFFFFE20, which is 4294966816 as an unsigned quantity, or some wrapped int, depending on how the helper is written. It never gives -480, which is what the format means. Nothing in this class even hints that the sign matters.

The second example is the width bytes 0x80, 0x02, 0x00, 0x00. These give 640 under any sane little-endian combination, so the common case works today. The problem only shows up at the edges. That is why the class, which owns the layout, is the right place to pin the interpretation down once. The alternative is to leave every reader to get it right on its own.

What I want is a decoded accessor for each field, sitting next to its raw getter. WORD fields (planes, bitCount) come back as int holding 0 to 65535. LONG fields (width, height, xPelsPerMeter, yPelsPerMeter) come back as a signed int. DWORD fields (headerSize, compression, sizeImage, clrUsed, clrImportant) come back as long, so that the full unsigned 32-bit range survives. With these, the height example above yields -480 and the width example yields 640. A sizeImage stored as 0x00, 0x00, 0x00, 0x80 yields 2147483648L instead of a negative int.

I also want isTopDown(), which is simply height() < 0. This is the one piece of format knowledge that is easy to forget and that changes how rows must be walked. The format defines orientation by the sign of biHeight, so a named predicate reads better at a call site than a comparison against zero with a remark beside it. I am deliberately not adding an "absolute height" accessor. Integer.MIN_VALUE has no positive int counterpart, and I would rather leave that choice to the reader code than hide it.

The mechanics go into three private helpers placed just after size(). readWord combines two bytes. readDword combines four into a signed int. readUnsignedDword masks that int with 0xFFFFFFFFL. Each byte is masked with 0xFF before shifting, because Java bytes are signed. Without the mask a byte such as 0xFE would sign-extend and smear ones over the higher bits. The shifts are 0, 8, 16 and 24 from the given offset, which is the little-endian rule the file's own comment describes. The helpers read straight from info at call time, just as the raw getters do, so a caller that fills info after constructing the object sees current values.

I considered rewriting the raw getters on top of a shared copy helper to remove the repetition. I am not doing it. The raw getters are public, callers depend on their exact behaviour of returning a fresh array in stored order, and reshaping them adds nothing to the goal. I also considered reversing the bytes in the raw getters so that element 0 is most significant. That would silently break every caller that currently combines them as little-endian, so it is out.

For names, I follow the field names with the "bi" prefix dropped: width, height, planes, bitCount, compression, sizeImage, xPelsPerMeter, yPelsPerMeter, clrUsed, clrImportant. The exception is biSize. Its decoded form becomes headerSize, because size() already exists, returns the constant 40, and is used by the reader to decide how many bytes to read. Overloading or renaming that would be confusing. headerSize reports what the file actually stores, which is a different thing from the length this class reserves.

Each new accessor goes directly before its raw getter. The decoded and raw forms of a field then sit together, and the offset appears once in the accessor's helper call and once in the getter's array indices. Anyone checking one against the other has them on the same screen. The offsets are the ones already listed in the structure comment at the top of the file: 0, 4, 8, 12, 14, 16, 20, 24, 28, 32 and 36.

The header comment at the top currently says only that the getters return raw bytes and that the caller must combine them. After the change that is only half the story, so I rewrite it. It will say that raw getters still exist and behave as before, and that decoded accessors do the little-endian combination with the stated widths and signs. The French "lecture à l'envers" remark above the getters is still true of the raw getters, so it stays.

Edge cases follow from the helpers. An all-zero info, which is what a short read leaves behind, decodes every field to 0, and isTopDown() is then false. A stored height of 0x80000000 (bytes 0x00, 0x00, 0x00, 0x80) decodes to Integer.MIN_VALUE, and isTopDown() reports true, as the sign says. A WORD of 0xFF, 0xFF decodes to 65535, not -1, because of the masks. Nothing here can throw. The offsets are constants, and the highest index read is 39, within the 40-byte array.

Callers keep compiling and get what they get today. No existing member changes signature or body, info is untouched, and size() still returns 40. The bitmap reader can move to the decoded accessors later, one field at a time, and in doing so gain the correct sign for height.

A test should fill info by hand and pin down the following. Width bytes 0x80, 0x02, 0x00, 0x00 give 640. Height bytes 0x20, 0xFE, 0xFF, 0xFF give -480, with isTopDown() true. Bit count bytes 0x18, 0x00 give 24. Size-image bytes 0x00, 0x00, 0x00, 0x80 give 2147483648L. Planes bytes 0xFF, 0xFF give 65535. It should also assert that biHeight() still returns the original four bytes unchanged, so the raw path is proven intact.

@@ -1,8 +1,11 @@
 /*
  * Holds the 40-byte BMP info header as raw bytes in info, at the offsets listed in the structure
- * comment above. Each field getter copies its 2 or 4 bytes into a new array in stored order, with
- * no reversal. In the BMP format these fields are little-endian, so the caller must treat element
- * 0 as the least significant byte when combining them.
+ * comment above. Each raw field getter copies its 2 or 4 bytes into a new array in stored order,
+ * with no reversal. In the BMP format these fields are little-endian, so a caller combining them
+ * must treat element 0 as the least significant byte.
+ * Next to each raw getter sits a decoded accessor that does this little-endian combination itself:
+ * WORD fields come back as int, DWORD fields as an unsigned long, and LONG fields as a signed int,
+ * so a negative height (a top-down bitmap) keeps its sign.
  */
 package com.renrirex.graphic.core.image;
 
@@ -37,9 +40,39 @@
 	{
 		return 40;
 	}
+
+	// Little-endian WORD at offset, as 0..65535.
+	private int readWord(int offset)
+	{
+		return (info[offset] & 0xFF)
+			| ((info[offset + 1] & 0xFF) << 8);
+	}
+
+	// Little-endian 32-bit value at offset, as a signed int (LONG).
+	private int readDword(int offset)
+	{
+		return (info[offset] & 0xFF)
+			| ((info[offset + 1] & 0xFF) << 8)
+			| ((info[offset + 2] & 0xFF) << 16)
+			| ((info[offset + 3] & 0xFF) << 24);
+	}
+
+	// Little-endian 32-bit value at offset, as an unsigned long (DWORD).
+	private long readUnsignedDword(int offset)
+	{
+		return readDword(offset) & 0xFFFFFFFFL;
+	}
   
 	//lecture à l'envers !
   
+	/**
+	 * biSize as stored in the header (unsigned), not the fixed length returned by size().
+	 */
+	public long headerSize()
+	{
+		return readUnsignedDword(0);
+	}
+
 	public byte[] biSize()
 	{
 		// A new array on each call, so changing the result does not touch info.
@@ -55,6 +88,14 @@
 		return tmp;
 	}
   
+	/**
+	 * biWidth as a signed LONG.
+	 */
+	public int width()
+	{
+		return readDword(4);
+	}
+
 	public byte[] biWidth()
 	{
 		byte tmp[] = new byte[4];
@@ -67,6 +108,22 @@
 		return tmp;
 	}
   
+	/**
+	 * biHeight as a signed LONG; negative for a top-down bitmap.
+	 */
+	public int height()
+	{
+		return readDword(8);
+	}
+
+	/**
+	 * True when biHeight is negative, i.e. the first stored row is the top of the image.
+	 */
+	public boolean isTopDown()
+	{
+		return height() < 0;
+	}
+
 	public byte[] biHeight()
 	{
 		byte tmp[] = new byte[4];
@@ -79,6 +136,14 @@
 		return tmp;
 	}
   
+	/**
+	 * biPlanes as an unsigned WORD.
+	 */
+	public int planes()
+	{
+		return readWord(12);
+	}
+
 	public byte[] biPlanes()
 	{
 		// Planes and bit count are the only 2-byte fields, at offsets 12 and 14.
@@ -90,6 +155,14 @@
 		return tmp;
 	}
   
+	/**
+	 * biBitCount as an unsigned WORD.
+	 */
+	public int bitCount()
+	{
+		return readWord(14);
+	}
+
 	public byte[] biBitCount()
 	{
 		byte tmp[] = new byte[2];
@@ -100,6 +173,14 @@
 		return tmp;
 	}
   
+	/**
+	 * biCompression as an unsigned DWORD.
+	 */
+	public long compression()
+	{
+		return readUnsignedDword(16);
+	}
+
 	public byte[] biCompression()
 	{
 		byte tmp[] = new byte[4];
@@ -112,6 +193,14 @@
 		return tmp;
 	}
   
+	/**
+	 * biSizeImage as an unsigned DWORD.
+	 */
+	public long sizeImage()
+	{
+		return readUnsignedDword(20);
+	}
+
 	public byte[] biSizeImage()
 	{
 		byte tmp[] = new byte[4];
@@ -124,6 +213,14 @@
 		return tmp;
 	}
   
+	/**
+	 * biXPelsPerMeter as a signed LONG.
+	 */
+	public int xPelsPerMeter()
+	{
+		return readDword(24);
+	}
+
 	public byte[] biXPelsPerMeter()
 	{
 		byte tmp[] = new byte[4];
@@ -136,6 +233,14 @@
 		return tmp;
 	}
   
+	/**
+	 * biYPelsPerMeter as a signed LONG.
+	 */
+	public int yPelsPerMeter()
+	{
+		return readDword(28);
+	}
+
 	public byte[] biYPelsPerMeter()
 	{
 		byte tmp[] = new byte[4];
@@ -148,6 +253,14 @@
 		return tmp;
 	}
   
+	/**
+	 * biClrUsed as an unsigned DWORD.
+	 */
+	public long clrUsed()
+	{
+		return readUnsignedDword(32);
+	}
+
 	public byte[] biClrUsed()
 	{
 		byte tmp[] = new byte[4];
@@ -160,6 +273,14 @@
 		return tmp;
 	}
   
+	/**
+	 * biClrImportant as an unsigned DWORD.
+	 */
+	public long clrImportant()
+	{
+		return readUnsignedDword(36);
+	}
+
 	public byte[] biClrImportant()
 	{
 		byte tmp[] = new byte[4];
